Pull-to-refresh on the permission management screen always reloads the full user list, even while a search term is in the box and the list is showing filtered results. The refresh animation also stops after a fixed two seconds, whether or not the reload has answered. Refreshing should reload the list the operator is actually looking at, keeping the last submitted search, and the indicator should end when that reload finishes. A slow earlier search or refresh answering late should not replace the results of a newer one.

Today the refresh listener does two things: it calls `refreshlayout.finishRefresh(2000)` and then `requestData("")`. The empty string means `requestData` adds no `username` parameter, so the refresh always fetches every user under the logged-in operator. Its own comment admits this ("The empty name ignores any text left in the search box"). The search path goes through `requestData(searchEt.getText().toString().trim())` only on the IME search action. So after a search the list is filtered and the box shows the term, but one pull throws the filter away while the term stays in the box.

Take an example. The operator searches "li" and sees two matching users. Then they pull to refresh. Under the present lines the request carries only `ancestors`, the adapter is rebuilt with every user, and `numberTv` jumps to the full count. The search box still reads "li". The screen now contradicts itself, and the operator has to press search again to get back to the list they had.

The timing is a separate weakness on the same path. `finishRefresh(2000)` is a fixed delay, unrelated to the network call. If the reload takes three seconds, the indicator disappears at two seconds and the list changes a second later with no feedback. If the reload fails quickly, the indicator keeps spinning for the full two seconds, and a success animation probably plays over a toast saying the request failed.

The first need is to remember what the list was last asked for. I'll keep the last requested filter in a field, set it inside `requestData` itself rather than in the search listener. That way every path that reloads the list records its filter in one place, and the initial `requestData("")` in `initData` naturally leaves it empty. The refresh listener then reloads with that stored value.

I considered having the refresh read `searchEt` directly instead. That would pick up text the operator typed but never submitted, and the refreshed list would then show a filter the operator has not yet asked for. Reusing the last submitted filter keeps a refresh meaning "reload what I see", which is the point of the change. Pressing search with an empty box still reloads the unfiltered list and now also clears the stored filter, so a later refresh stays unfiltered too.

For the indicator, the refresh has to hand its `RefreshLayout` to the reload so that the reload can finish it when the answer arrives. I'll keep the existing one-argument `requestData(String)` for the search action and the first load, delegating with a null layout. A two-argument version will do the work. A small private helper will finish a non-null layout with a success flag, using the `finishRefresh(boolean)` form of the same `RefreshLayout` interface the file already calls. Success means the server answered with code 200. A non-200 answer or `onFailure` finishes it as failed.

Every exit of the reload has to finish the indicator, or it spins forever. There are three exits. The success callback finishes it in either case. The failure callback finishes it. And when `SharePreferenceUtil.getUserInfo().getId()` is 0 or less no request goes out at all, so the new `else` branch finishes it as failed right away. That branch still leaves the previous list on screen, as before. If the network layer never calls back, the indicator would stay up. I expect `RequestCenter` to report a timeout through `onFailure`, but that is worth checking.

Once refreshes finish on the answer, overlapping requests become more visible, and that raises the ordering problem. The operator can search "li" and then quickly search "wang". Whichever answer comes last wins in the present lines. If the "li" answer comes second, the list shows "li" results while the box says "wang". A refresh started just before a search has the same race.

To handle this I'll number each call to `requestData` with a counter field, captured as a final local for the callbacks. A response whose number is no longer the latest is dropped before it touches `numberTv`, `mHintLl`, the adapter or `mAdapter`. It still finishes its own refresh indicator first, because otherwise the pull that started it would never end. Its failure toast is also suppressed, since the newer request will report its own outcome. A non-200 message from a stale response is dropped the same way.

Dropping stale answers also keeps the existing promise in the `mAdapter` comment. The swipe callback compares actions by reference against `mAdapter.mPermissionAction` and `mAdapter.mQueryAction`, and `mAdapter` is only replaced together with `setAdapter`. With the new guard, both still happen only for the current request, so the identity checks still match the adapter on screen. The comment gets a small wording fix to say it is the latest request's load that replaces it.

The rest of `requestData` stays as it is. The `username` parameter is added only when non-empty. `ancestors` still carries the operator id. The operator is still removed by iterator. The `getTotal() > 10` count rule is unchanged, and an empty result still only hides the list and shows the hint. The URL parameters sent to the server are exactly the ones a search with the same term already sends, so no protocol changes.

Comments that become false need mending. These are the refresh listener's comment about the 2000 ms delay and the ignored search box, the `initRefreshLayout` doc that says refresh reloads the unfiltered list, and the `requestData` doc that says nothing happens for a non-positive id. The search listener's comment gains a sentence noting that the submitted text becomes the filter a refresh reuses. Load-more keeps its fixed `finishLoadMore(2000)`, since it requests nothing.

With the new lines, the "li" example goes differently. A pull sends `username=li` with the same `ancestors`. The two matching users come back, `numberTv` stays at 2, and the indicator ends as successful when the answer lands. In the "li" then "wang" race, the "li" answer carries number 2 while the counter is at 3, so it is dropped and only the "wang" results appear.

A test should pin these points down. A refresh after searching "li" sends `username` "li". A refresh after the initial load sends no `username`. The layout is finished with true on a 200 answer and with false on a non-200 answer, on `onFailure`, and when the stored user id is 0. When two requests overlap and the older one answers last, the adapter and `numberTv` reflect only the newer one, while the older one's refresh indicator still finishes.

@@ -80,11 +80,23 @@
     SmartRefreshLayout mRefreshLl;
 
     /**
-     * Replaced on each successful non-empty load in requestData, at the same moment it is set on
-     * mRecyclerView, so the swipe callback's identity checks always use the adapter currently
-     * shown.
+     * Replaced on each successful non-empty load of the latest request in requestData, at the same
+     * moment it is set on mRecyclerView, so the swipe callback's identity checks always use the
+     * adapter currently shown.
      */
     private UserListPermissionAdapter mAdapter;
+
+    /**
+     * Username filter of the list last requested; empty means unfiltered. Pull-to-refresh reloads
+     * with it so a refreshed list keeps matching the last submitted search.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * Numbers each list request. A response whose number is no longer the latest is dropped, so an
+     * older search or refresh answering late cannot replace a newer list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -177,7 +189,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action runs a search with the trimmed text, and an empty text
-                // reloads the unfiltered list. Returning true consumes every action, so other
+                // reloads the unfiltered list. The submitted text becomes the filter that
+                // pull-to-refresh reuses. Returning true consumes every action, so other
                 // actions do nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     requestData(searchEt.getText().toString().trim());
@@ -440,17 +453,17 @@
 
 
     /**
-     * Pull-to-refresh reloads the unfiltered list. Load-more only plays its animation, because
-     * requestData has no paging.
+     * Pull-to-refresh reloads the list with the last submitted search. Load-more only plays its
+     * animation, because requestData has no paging.
      */
     private void initRefreshLayout() {
         mRefreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The animation ends after 2000 ms whether or not the reload has returned. The
-                // empty name ignores any text left in the search box.
-                refreshlayout.finishRefresh(2000);
-                requestData("");
+                // Reloads with the filter of the list on screen, so a refresh after a search keeps
+                // the search. The animation ends when this reload answers, marked as failed unless
+                // the server returns code 200.
+                requestData(mCurrentQuery, refreshlayout);
             }
         });
         mRefreshLl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -467,11 +480,22 @@
     }
 
     /**
+     * Loads the list for username when no refresh indicator is waiting on the answer.
+     */
+    private void requestData(String username) {
+        requestData(username, null);
+    }
+
+    /**
      * Fetches users whose ancestors include the logged-in user, optionally filtered by username,
-     * and shows them or the empty hint. Nothing happens when the stored user id is 0 or less,
-     * which leaves the previous list on screen.
-     */
-    private void requestData(String username) {
+     * and shows them or the empty hint. username becomes the filter that later refreshes reuse.
+     * A response that arrives after a newer request only finishes its own refreshLayout and is
+     * otherwise dropped. When the stored user id is 0 or less nothing is requested, the previous
+     * list stays on screen and refreshLayout is finished as failed.
+     */
+    private void requestData(String username, RefreshLayout refreshLayout) {
+        mCurrentQuery = username;
+        final int requestSeq = ++mRequestSeq;
         if (SharePreferenceUtil.getUserInfo().getId() > 0) {
             RequestParams requestParams = new RequestParams();
             if (!TextUtils.isEmpty(username)) {
@@ -484,6 +508,12 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     UserListModule userListModule = (UserListModule) responseObj;
+                    finishRefresh(refreshLayout, userListModule.getCode() == 200);
+                    // A newer search or refresh has been sent since this one; its answer decides
+                    // what the list shows.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (userListModule.getCode() == 200) {
 
                         List<PowerUser> userList = userListModule.getRows();
@@ -525,12 +555,29 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    Util.showShortToast("请求用户列表失败");
+                    finishRefresh(refreshLayout, false);
+                    // Only the latest request reports its failure.
+                    if (requestSeq == mRequestSeq) {
+                        Util.showShortToast("请求用户列表失败");
+                    }
                 }
             });
 
+        } else {
+            // Nothing is requested, so the indicator would otherwise never end.
+            finishRefresh(refreshLayout, false);
         }
 
     }
 
+    /**
+     * Ends the pull-to-refresh animation of the reload that just answered. Loads that did not come
+     * from a refresh pass null and are left alone.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
